Sampling in the furthest-first initializers is hard-wired to draw 70% of the objects, and there is no way to choose another fraction. It is also unsafe. If the random sample holds fewer objects than the number of seeds requested, seed selection runs out of candidates and quietly returns object 0 again and again, so some clusters start from duplicate seeds. The sampling fraction should be configurable through construction and through a getter and setter, and values outside (0, 1] should be rejected. The candidate pool should always be large enough for k seeds. When sampling is on, the description string should also report the ratio.

When `applySampling` is set, `selectSeeds` asks `BoolArrays.sample(n, DEFAULT_SAMPLING_RATIO)` for a mask and marks every object outside it as unavailable. The first seed and every later seed can then come only from that pool. The ratio is a `protected static final` constant of 0.7, and nothing on the instance stores or overrides it. A user who wants a lighter sample for a very large dataset, or a heavier one for a small dataset, has no option short of writing a subclass, and even a subclass cannot change the constant that `selectSeeds` reads.

The more serious problem sits in the main loop. For each s from 1 to k−1 it sets `seedIndices[s] = 0` and then scans only the available objects, replacing that 0 only when some candidate has `simElMax < simMin`. If no object is still available, the scan skips everything. The 0 stands, and `unavailable[0]` is set to true even though it may already be true. Nothing warns about this. The method just hands back an array in which object 0 can appear several times, and that object may be an earlier seed or one that was never in the sample.

The sampled pool size is random, so this can happen for quite ordinary inputs. Take n = 10, k = 8 and the default 0.7. A sample of seven objects is the typical case. A sample of six is entirely plausible if `BoolArrays.sample` draws each object independently, which it probably does given the ratio argument. With six in the pool, the first seed and the loop iterations s = 1 to 5 use them all up. Iterations s = 6 and s = 7 then both produce 0, so seeds 6 and 7 are object 0. Two of the eight clusters start from the same point, or from a point that is already a seed. At worst the sample is empty, and `getFirstSeedIndex` receives an all-true `unavailable` array. What the subclasses do then is not defined here.

I want one purpose: make sampling a real, configurable, safe option. That means an instance field `samplingRatio`, a three-argument constructor, a getter and setter, validation, and a pool that is guaranteed to hold enough candidates. The two existing constructors and the default constructor keep their signatures. The two-argument one delegates with `DEFAULT_SAMPLING_RATIO`, so `InitFurthestFirst` and `InitPairwiseFurthestFirst`, which reach this class only through those constructors and `selectSeeds`, behave as before. The 0.7 default is unchanged.

Validation accepts ratios in (0, 1]. A ratio of 0 or below would select nothing. A ratio above 1 makes no sense as a fraction. I write the check as `!(samplingRatio > 0 && samplingRatio <= 1)` so that NaN is rejected as well, since NaN fails both comparisons. The check lives in one static helper that both the constructor and the setter call, and it throws `IllegalArgumentException` with the offending value in the message. In the constructor it runs before any field is assigned, so a bad value never leaves a half-built object behind.

To guarantee enough candidates, I could reject the run when the sample is too small, but that turns a random draw into a random failure. I could also redraw until the sample is large enough. That is unbounded for a small ratio with k close to n, and it distorts the distribution in odd ways. Topping up is better: keep the drawn sample and, if it has fewer than min(k, n) members, add randomly chosen objects from those left out until it does. This keeps the sample exactly as drawn whenever it is already large enough, which is the common case, and adds only as many objects as needed otherwise.

The top-up lives in a new protected method, `buildSample(n, k)`. It counts the sampled objects, returns at once if the count reaches `Math.min(k, n)`, and otherwise collects the excluded indices into an array. It then runs a partial Fisher–Yates shuffle on that array. Each step swaps a uniformly chosen remaining index into position j and marks it sampled, until the count reaches the requirement. The bound is safe: `excluded` has n − size entries, the number of additions is required − size, and required never exceeds n, so `nextInt(excluded.length - j)` always receives a positive argument. A plain `java.util.Random` supplies the choice, which needs a new import. Making it protected lets a subclass substitute a different sampler without reworking `selectSeeds`.

Topping up deterministically from the lowest unsampled indices would have been shorter. But it would bias the pool toward the start of the dataset, and datasets are often ordered by class or by source. The random choice keeps the pool a fair sample.

In `selectSeeds` the sampling branch calls `buildSample(n, k)` instead of `BoolArrays.sample` directly, and the loop that inverts the mask into `unavailable` stays exactly as it is. I extend the comment above the branch to say that the sample is topped up to at least k objects, or all n if there are fewer. Its existing claim that the first seed is picked only after the masking is still true.

Back to the example with n = 10, k = 8. A drawn sample of six members now gains two random members from the four left out, giving a pool of eight. The first seed and iterations 1 to 7 each find an available candidate, and the eight indices are distinct. A drawn sample of nine is returned untouched, so nothing changes for it. An empty draw with k = 3 becomes a random pool of three, and `getFirstSeedIndex` always has at least one candidate.

The guarantee covers only sampling. If k exceeds n with sampling off, the loop still falls back to 0 as it does now. Rejecting that case would add a new exception that callers have not asked for, so I leave it alone. Sampling does not make it worse, because the top-up clamps at n.

`toString` is the one output a caller can see change. When sampling is on, the description reads, for example, `InitFurthestFirst(sampling=true ratio=0.7 first=random)`. When sampling is off, the ratio is irrelevant and the text stays `(sampling=false first=...)`, the same as today. To do this I build the string in a `StringBuilder` local with a conditional append and keep the remaining appends in their current order.

I also keep the existing field and constant names. `DEFAULT_SAMPLING_RATIO` remains protected static final, because subclasses may refer to it. The new field is protected, following the pattern of `firstSeedType` and `applySampling`. It gets a short doc comment stating its valid range, since the other fields have none and the range is not obvious.

A test should cover several cases. The constructor and setter should reject 0, −0.1, 1.5 and NaN, and accept 1.0 and small positive values. `buildSample` should return a mask of length n with at least min(k, n) true entries for ratios as low as 0.01, including k = n. With ratio 1.0 it should return an all-true mask. In `selectSeeds` with sampling on, n = 10 and k = 10, every run should return ten distinct indices. Over many runs with a tiny ratio, every object should appear among the top-up picks, which checks that the fill is not tied to low indices. Finally, the `toString` output for sampling off should be unchanged, and for sampling on it should include the ratio.

@@ -1,4 +1,6 @@
 package ucd.mlg.clustering.init;
+
+import java.util.Random;
 
 import ucd.mlg.core.data.Dataset;
 import ucd.mlg.matrix.PairwiseMatrix;
@@ -29,14 +31,24 @@
 
 	protected FirstSeedType firstSeedType;
 	protected boolean applySampling;
+	/** Fraction of the dataset drawn into the candidate pool when sampling is on, in (0, 1]. */
+	protected double samplingRatio;
 
 	// Constructors
+
+	/** Constructor. */
+	public BaseInitFurthestFirst(FirstSeedType firstSeedType, boolean applySampling, double samplingRatio)
+	{
+		checkSamplingRatio(samplingRatio);
+		this.firstSeedType = firstSeedType;
+		this.applySampling = applySampling;
+		this.samplingRatio = samplingRatio;
+	}
 
 	/** Constructor. */
 	public BaseInitFurthestFirst(FirstSeedType firstSeedType, boolean applySampling)
 	{
-		this.firstSeedType = firstSeedType;
-		this.applySampling = applySampling;
+		this(firstSeedType, applySampling, DEFAULT_SAMPLING_RATIO);
 	}
 
 	/** Constructor. */
@@ -74,10 +86,11 @@
 		int[] seedIndices = new int[k];
 		boolean[] unavailable = new boolean[n];
 		// When sampling is on, objects outside the sample are marked unavailable, so only sampled
-		// objects are chosen as seeds, and the first seed is picked only after this.
+		// objects are chosen as seeds, and the first seed is picked only after this. The sample is
+		// topped up where needed so that it always holds at least k objects (or all n, if fewer).
 		if (applySampling)
 		{
-			boolean[] sample = BoolArrays.sample(n, DEFAULT_SAMPLING_RATIO);
+			boolean[] sample = buildSample(n, k);
 			for (int i = 0; i < n; i++)
 			{
 				unavailable[i] = !sample[i];
@@ -128,6 +141,67 @@
 		return seedIndices;
 	}
 
+	/**
+	 * Draws the candidate pool used when sampling is on. The pool is drawn with the configured
+	 * sampling ratio, then topped up at random from the objects left out until it holds at least
+	 * min(k, n) objects, so that seed selection never runs out of candidates.
+	 * 
+	 * @param n
+	 *               The number of objects in the dataset.
+	 * @param k
+	 *               The number of seeds that will be selected.
+	 *               
+	 * @return Mask of the objects in the pool.
+	 */
+	protected boolean[] buildSample(int n, int k)
+	{
+		boolean[] sample = BoolArrays.sample(n, samplingRatio);
+		int required = Math.min(k, n);
+		int size = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (sample[i])
+			{
+				size++;
+			}
+		}
+		if (size >= required)
+		{
+			return sample;
+		}
+
+		// Collect the objects left out of the sample and add a random selection of them
+		int[] excluded = new int[n - size];
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (!sample[i])
+			{
+				excluded[count++] = i;
+			}
+		}
+		Random random = new Random();
+		for (int j = 0; size < required; j++, size++)
+		{
+			// Partial Fisher-Yates shuffle: swap a random remaining object into position j
+			int r = j + random.nextInt(excluded.length - j);
+			int chosen = excluded[r];
+			excluded[r] = excluded[j];
+			excluded[j] = chosen;
+			sample[chosen] = true;
+		}
+		return sample;
+	}
+
+	/** Checks that a sampling ratio lies in the range (0, 1]. */
+	protected static void checkSamplingRatio(double samplingRatio)
+	{
+		if (!(samplingRatio > 0 && samplingRatio <= 1))
+		{
+			throw new IllegalArgumentException("Sampling ratio must lie in (0, 1]: " + samplingRatio);
+		}
+	}
+
 	protected abstract int getFirstSeedIndex(Dataset dataset, PairwiseMatrix S, boolean[] unavailable);
 
 
@@ -153,12 +227,27 @@
 		this.applySampling = applySampling;
 	}
 
+	public double getSamplingRatio()
+	{
+		return samplingRatio;
+	}
+
+	public void setSamplingRatio(double samplingRatio)
+	{
+		checkSamplingRatio(samplingRatio);
+		this.samplingRatio = samplingRatio;
+	}
+
 	@Override
 	public String toString()
 	{
-		return new StringBuilder().append(getClass().getSimpleName())
-			.append("(sampling=").append(applySampling)
-			.append(" first=").append(firstSeedType.toString().toLowerCase())
+		StringBuilder sb = new StringBuilder().append(getClass().getSimpleName())
+			.append("(sampling=").append(applySampling);
+		if (applySampling)
+		{
+			sb.append(" ratio=").append(samplingRatio);
+		}
+		return sb.append(" first=").append(firstSeedType.toString().toLowerCase())
 			.append(")").toString();
 	}
 }
